A state listener on a tab layout animation can be told that the animation was cancelled or ended when, as far as it knows, none is in progress, for instance when an idle animator is cancelled. Cancel and end should reach a listener only during a run, with at most one end per run, whichever back end is used. Listeners added mid-run must still hear the end.

The wrapper built in addListener relays onStart, onCancel and onEnd straight to the caller's listener, and its comment says the callback order is whatever the impl produces. So a caller of the facade depends on how carefully the chosen back end guards its own callbacks. There are two, ValueAnimatorImpl and ManualValueAnimatorImpl, and the second has its own cancel(). I have not confirmed what either reports when cancelled while idle, but the facade exists to make them behave alike, and today it promises nothing here. A listener that does cleanup in onEnd would probably do it twice if a stray end came through.

Take a listener added before start, an animation that finishes, and then a cancel to which the back end answers with onCancel and onEnd. With the present wrapper the listener receives onStart, onEnd, onCancel, onEnd. With the new one it receives onStart, onEnd and nothing more, because the first onEnd closes the run and both later callbacks find it closed. A cancel in the middle of a run still gives onStart, onCancel, onEnd, since onCancel leaves the run open for the end that follows.

I keep the state in the wrapper, one flag per listener. The obvious alternative is to make the facade's cancel() do nothing when isRunning() is false, but that covers only one route to a stray callback and would withhold a stop request from the back end. Fixing each back end separately would leave the rule in two places. A single flag on the facade is wrong too: with several listeners, the first one to receive onEnd would close the run for the rest.

The starting value of the flag matters. If it were simply false, a listener added after start would not see that run's onEnd, which it gets today. Seeding it from isRunning() when the listener is added lets such a listener join the current run: added to a running animator, it still receives the onEnd. Added to an idle one, it hears nothing until the next onStart. In onEnd I clear the flag before calling the listener, so that a listener which starts the animator again from inside onEnd has the new run opened by onStart and not closed again afterwards. The rule also relies on both back ends reporting onStart for every run, which they probably do given the callback interface, but that still has to be checked.

Two limits are worth stating. If a back end reports onCancel without a following onEnd, the run stays open and a second cancel can be passed on again; I do not invent an end that never came. A test with a fake impl that fires callbacks on demand should pin down the stray cancel and end after a finished run, a doubled onEnd, the normal cancel sequence, a listener added mid-run, and a restart from inside onEnd. Since callers can then depend on this, I describe the rule on AnimatorListener itself.

@@ -12,6 +12,11 @@
 import android.view.animation.Interpolator;
 
 class ValueAnimatorCompat {
+    /**
+     * State callbacks for one animator. A run opens with onStart and closes with onEnd. onCancel
+     * and onEnd are delivered only while a run is open, so each run ends at most once. A listener
+     * added to an animator that is already running joins that run without an onStart.
+     */
     interface AnimatorListener {
         public void onStart(ValueAnimatorCompat animation);
         public void onCancel(ValueAnimatorCompat animation);
@@ -142,25 +147,36 @@
     }
 
     /**
-     * Each of the three state callbacks is forwarded one-to-one with the facade added, so callback
-     * order is whatever the impl produces.
+     * State callbacks are forwarded with the facade added. The wrapper tracks the current run for
+     * its own listener and drops any onCancel or onEnd the impl reports outside of one.
      */
     public void addListener(final AnimatorListener listener) {
         if (listener != null) {
             animator.addListener(new ValueAnimatorCompatImpl.AnimatorStateListener() {
+                // True from the start if the listener is added while the animator is running.
+                private boolean runOpen = animator.isRunning();
+
                 @Override
                 public void onStart() {
+                    runOpen = true;
                     listener.onStart(ValueAnimatorCompat.this);
                 }
 
                 @Override
                 public void onCancel() {
-                    listener.onCancel(ValueAnimatorCompat.this);
+                    // The run stays open, because onEnd may still follow.
+                    if (runOpen) {
+                        listener.onCancel(ValueAnimatorCompat.this);
+                    }
                 }
 
                 @Override
                 public void onEnd() {
-                    listener.onEnd(ValueAnimatorCompat.this);
+                    if (runOpen) {
+                        // Closed first, so the listener can start a new run from its callback.
+                        runOpen = false;
+                        listener.onEnd(ValueAnimatorCompat.this);
+                    }
                 }
             });
         } else {
